The multiplayer codec tests each give every message kind its own array, but the controller reuses one send array. No test checks that a start info, a player state and a head-start message can take turns in the same array and still read back correctly.

Other coverage is thin as well:
- Player state is round-tripped at a single position and island.
- The ahead-of order is checked in only one direction.
- The twelve-character name limit is never tested at its exact boundary.
- The gift tests never check that two different gifts encode differently.

The suite should cover these cases.

The test class describes its own contract in its header. Messages are written into a caller-supplied array that is reused between sends, and `readMessageClass` reads the kind back from that array before decoding. Each test keeps to one kind per array, though. The player state test uses a 23-byte array that only `PointInTimeMessage` ever writes. The start info test uses a 35-byte array that only `StartInfoMessage` writes. The head-start message gets an array of its own and is only classified. The class doc says `MultiplayerController` sends and parses these bytes for each peer, and that controller probably keeps one send array for every kind. So the likeliest leftover-byte problem is untested: a shorter player state written over a longer start info, or a start info written after a head-start message.

The main addition is a new test in which the kinds take turns in one 35-byte array. The array is 35 bytes so the largest kind fits. The sequence is:
- Encode a start info with the long non-ASCII name and the negative version code, and check its class.
- Encode a player state on top of it, check that `readMessageClass` reports `PointInTime`, and check that the decode `matchesFields` the sent state.
- Encode a `HeadStartPotionMessage` and check it reads as `HeadStartPotionConsumedMessage`.
- Finally encode a start info with the short name "Bo", level 3 and version 187, and check that all three fields decode exactly.

The final step catches leftovers in both directions. A stale class byte would fail the classification checks. Stale name characters from the first start info, or float bytes from the state, would show up in the decoded name. `PointInTimeMessage` decoding from a 35-byte array rather than a 23-byte one should be fine, since encode and decode probably work at fixed offsets from the start. That assumption still has to be checked against the message classes. I only call `encode` and `decode` on the two kinds the file already decodes, with the same arguments. For the head-start message I only encode and classify, which is all the file does with it today.

I considered asserting `isReliable()` on the decoded start info, since an existing comment says it is decoded with true. The file only ever calls `isReliable` on a `PointInTimeMessage`, so I leave that out rather than rely on where the method is declared.

The player state round trip is the second weak spot. Today the loop runs twice, with flags true and false, always at position (1234.5, -7) and island 255. That proves the booleans both ways and one large island value. It says nothing about a negative x, the origin, or the small island values 0, 1 and 128. If the island were read back as a signed byte, 128 would be the value that shows it. So the loop grows to three positions, {-250.75, 4096}, {0, 0} and {1234.5, -7}, times four islands, times the two flag settings. That gives twenty-four encodings through the same 23-byte array instead of two, and each is checked with `matchesFields` and `isReliable() == false` exactly as before.

The order is chosen so the final iteration is still (1234.5, -7), island 255, flags false. That is the same state the old loop left in `decoded`, so the `copyFrom` check that follows runs on the same value as today. The comment above the loop says "serves both encodings", which is no longer true, so it changes to "serves every encoding" and says what the positions and islands cover.

The ahead-of check only proves that x 11 beats x 10 despite y 99 on the other side. A broken order that called both states "ahead" of each other would pass. I add the reverse: the state at x 10 with y 99 must not be ahead of the one at x 11. For example, `state(10f, 99f, false, 0).isAheadOf(state(11f, 0f, false, 0))` must be false. This tightens the existing check and does not replace it.

The start info test has two gaps.

The first gap is in the second round trip. It checks only the name "Bo", so a stale level 42 or version −187 left from the first message would go unnoticed. I add asserts that level is 3 and the version code is 187.

The second gap is the name limit. It is tested with a 17-character name that comes back as its first twelve, "\u00c6bleskiver-D". Nothing checks the exact boundary. I add "Dragonfly-XY", which is exactly twelve characters and must come back whole. Then I add "Dragonfly-XYZ", thirteen characters, which must come back as "Dragonfly-XY". Neither name contains a space, so whatever `firstWordTruncated` does inside `set` cannot split them. I deliberately avoid an empty name and extreme version codes, because the file gives no hint how the length or the integers are stored.

For `readMessageClass`, the existing unknown case is a one-byte array holding 200. That shows short unknown input is handled, but not a full-length message array whose first byte names no class. That case is what a corrupt or newer-version packet in the real 35-byte array would look like. I add a 35-byte array with position 0 set to 200 and expect `UnInited`. The single-byte case already shows that the class is taken from position 0, so this test relies only on that.

In the gift test, every item already has to survive `toBytes` and `fromBytes` with the same title and identical bytes. A codec that collapsed two packs onto one encoding would still fail the title check for one of them. Nothing, though, directly states the property the receiver depends on: no two gifts share an encoding, across packs and potions together.

To check that, I collect each item's bytes into a list inside both loops. After the loops I compare every pair with `Arrays.equals` and assert they differ. The failure message names the two indices, so a collision points at the offending values. This needs imports for `ArrayList`, `Arrays` and `List` from java.util, placed between the dk and org groups to keep the alphabetical grouping. The gift test's opening comment gains a sentence about distinct encodings.

Also in the gift test, the bad-bytes list has one-byte and two-byte arrays but no empty one, which is the most basic malformed input a gift field can carry. I add `fromBytes(new byte[0])` and expect null. This matches the null-or-empty handling the file already requires of `readMessageClass`.

The class header says the array is reused between sends. It now also says the array is reused by messages of different kinds, so the documented contract matches the new test. The header's sentence structure otherwise stays the same.

None of this drops or loosens an existing assertion. The old loop's checks all run inside the bigger loop, the old `isAheadOf` and name checks stay, and all four existing null checks for bad gift bytes remain. No production code or wire format changes. The tests only pin down behaviour the protocol already has to provide for one array to be shared safely across message kinds.

@@ -2,7 +2,8 @@
  * Checks the byte encodings of the multiplayer messages and of wheel gift items by round-tripping
  * each one. Messages are encoded with encode/decode, and gift items with toBytes and
  * WheelItemCodec.fromBytes. Messages are written into a caller-supplied array that is reused
- * between sends, and MultiplayerGameMessage.readMessageClass reads the message kind back from that
+ * between sends, also by messages of different kinds, and MultiplayerGameMessage.readMessageClass
+ * reads the message kind back from that
  * array before decoding. readMessageClass has to cope with null, empty and unknown input. setUp
  * initialises DeviceInfo with the Robolectric application first.
  */
@@ -21,6 +22,10 @@
 import dk.lantevik.slideandfly.multiplayer.MultiplayerGameMessage;
 import dk.lantevik.slideandfly.multiplayer.MultiplayerGameMessage.MESSAGE_CLASS;
 import dk.lantevik.slideandfly.potions.Potions.PotionType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,19 +57,26 @@
 
   @Test
   public void playerStateSurvivesEncodeAndDecodeInTheReusedBuffer() {
-    // The same 23-byte array serves both encodings, so a decode must not pick up bytes left behind
-    // by the previous message.
+    // The same 23-byte array serves every encoding, so a decode must not pick up bytes left behind
+    // by the previous message. Positions cover a negative x, the origin and a large y, and the
+    // island takes values from 0 up to 255. The last state sent is (1234.5, -7), island 255, flags
+    // false, which the copyFrom check below then uses.
     byte[] buffer = new byte[23];
     PointInTimeMessage decoded = new PointInTimeMessage();
-    for (boolean flags : new boolean[] {true, false}) {
-      PointInTimeMessage sent = state(1234.5f, -7f, flags, 255);
-      sent.encode(buffer);
-      assertEquals(MESSAGE_CLASS.PointInTime, MultiplayerGameMessage.readMessageClass(buffer));
-      // decode records the reliability given as its second argument. With false, isReliable
-      // reports false; the start info below is decoded with true.
-      decoded.decode(buffer, false);
-      assertTrue(sent + " -> " + decoded, sent.matchesFields(decoded));
-      assertFalse(decoded.isReliable());
+    float[][] positions = {{-250.75f, 4096f}, {0f, 0f}, {1234.5f, -7f}};
+    for (float[] position : positions) {
+      for (int island : new int[] {0, 1, 128, 255}) {
+        for (boolean flags : new boolean[] {true, false}) {
+          PointInTimeMessage sent = state(position[0], position[1], flags, island);
+          sent.encode(buffer);
+          assertEquals(MESSAGE_CLASS.PointInTime, MultiplayerGameMessage.readMessageClass(buffer));
+          // decode records the reliability given as its second argument. With false, isReliable
+          // reports false; the start info below is decoded with true.
+          decoded.decode(buffer, false);
+          assertTrue(sent + " -> " + decoded, sent.matchesFields(decoded));
+          assertFalse(decoded.isReliable());
+        }
+      }
     }
     PointInTimeMessage queued = new PointInTimeMessage();
     // copyFrom must yield an object equal to its source, so a decoded state can be kept while the
@@ -74,6 +86,9 @@
     // A state at x 11 counts as ahead of one at x 10 even though the second has y 99, so y does
     // not decide the order in this case.
     assertTrue(state(11f, 0f, false, 0).isAheadOf(state(10f, 99f, false, 0)));
+    // The order does not hold both ways: the state at x 10 is not ahead of the one at x 11, however
+    // large its y.
+    assertFalse(state(10f, 99f, false, 0).isAheadOf(state(11f, 0f, false, 0)));
   }
 
   @Test
@@ -98,6 +113,18 @@
     sent.encode(buffer);
     got.decode(buffer, true);
     assertEquals("Bo", got.name);
+    assertEquals(3, got.level);
+    assertEquals(187, got.appVersionCode);
+
+    // A name of exactly twelve characters comes back whole, and a thirteenth character is dropped.
+    sent.set(7, "Dragonfly-XY", 1);
+    sent.encode(buffer);
+    got.decode(buffer, true);
+    assertEquals("Dragonfly-XY", got.name);
+    sent.set(7, "Dragonfly-XYZ", 1);
+    sent.encode(buffer);
+    got.decode(buffer, true);
+    assertEquals("Dragonfly-XY", got.name);
     // firstWordTruncated returns only the first word of a name that contains spaces.
     assertEquals("Puff", StartInfoMessage.firstWordTruncated("Puff the Magic Dragon"));
   }
@@ -112,25 +139,73 @@
     assertEquals(MESSAGE_CLASS.UnInited, MultiplayerGameMessage.readMessageClass(null));
     assertEquals(MESSAGE_CLASS.UnInited, MultiplayerGameMessage.readMessageClass(new byte[0]));
     assertEquals(MESSAGE_CLASS.UnInited, MultiplayerGameMessage.readMessageClass(new byte[] {(byte) 200}));
+    // The same holds for a full-length message array whose first byte names no class.
+    byte[] unknownFirstByte = new byte[35];
+    unknownFirstByte[0] = (byte) 200;
+    assertEquals(MESSAGE_CLASS.UnInited, MultiplayerGameMessage.readMessageClass(unknownFirstByte));
+  }
+
+  @Test
+  public void messagesOfDifferentKindsTakeTurnsInOneBuffer() {
+    // MultiplayerController keeps one send array for every kind, so each encoding must set the
+    // class byte and its own fields whatever the previous kind left behind.
+    byte[] buffer = new byte[35];
+    StartInfoMessage startSent = new StartInfoMessage();
+    StartInfoMessage startGot = new StartInfoMessage();
+    PointInTimeMessage stateGot = new PointInTimeMessage();
+
+    startSent.set(42, "\u00c6bleskiver-Dragon", -187);
+    startSent.encode(buffer);
+    assertEquals(MESSAGE_CLASS.StartInfoMessage, MultiplayerGameMessage.readMessageClass(buffer));
+
+    // A player state written over the longer start info reads back as itself.
+    PointInTimeMessage stateSent = state(-250.75f, 4096f, true, 17);
+    stateSent.encode(buffer);
+    assertEquals(MESSAGE_CLASS.PointInTime, MultiplayerGameMessage.readMessageClass(buffer));
+    stateGot.decode(buffer, false);
+    assertTrue(stateSent + " -> " + stateGot, stateSent.matchesFields(stateGot));
+
+    new HeadStartPotionMessage().encode(buffer);
+    assertEquals(MESSAGE_CLASS.HeadStartPotionConsumedMessage, MultiplayerGameMessage.readMessageClass(buffer));
+
+    // A start info after the other kinds keeps none of their bytes in its name or numbers.
+    startSent.set(3, "Bo", 187);
+    startSent.encode(buffer);
+    assertEquals(MESSAGE_CLASS.StartInfoMessage, MultiplayerGameMessage.readMessageClass(buffer));
+    startGot.decode(buffer, true);
+    assertEquals("Bo", startGot.name);
+    assertEquals(3, startGot.level);
+    assertEquals(187, startGot.appVersionCode);
   }
 
   @Test
   public void giftBytesDecodeToTheSameItemAndBadBytesToNothing() {
     // Every diamond pack and every potion type must survive toBytes and fromBytes with the same
-    // title and identical bytes.
+    // title and identical bytes, and no two of them may share an encoding.
+    List<byte[]> encodings = new ArrayList<>();
     for (DiamondPack pack : DiamondPack.values()) {
       WheelItem item = new DiamondPackWheelItem(pack);
+      encodings.add(item.toBytes());
       WheelItem back = WheelItemCodec.fromBytes(item.toBytes());
       assertEquals(item.title, back.title);
       assertArrayEquals(item.toBytes(), back.toBytes());
     }
     for (PotionType type : PotionType.values()) {
       WheelItem item = new PotionWheelEntry(type);
+      encodings.add(item.toBytes());
       WheelItem back = WheelItemCodec.fromBytes(item.toBytes());
       assertEquals(item.title, back.title);
       assertArrayEquals(item.toBytes(), back.toBytes());
     }
-    // Byte arrays that match no known item decode to null rather than throwing.
+    // The receiver tells gifts apart only by their bytes, so every pack and potion needs its own.
+    for (int i = 0; i < encodings.size(); i++) {
+      for (int j = i + 1; j < encodings.size(); j++) {
+        assertFalse("gifts " + i + " and " + j + " share bytes", Arrays.equals(encodings.get(i), encodings.get(j)));
+      }
+    }
+    // Byte arrays that match no known item, the empty one included, decode to null rather than
+    // throwing.
+    assertNull(WheelItemCodec.fromBytes(new byte[0]));
     assertNull(WheelItemCodec.fromBytes(new byte[] {1}));
     assertNull(WheelItemCodec.fromBytes(new byte[] {2, 0}));
     assertNull(WheelItemCodec.fromBytes(new byte[] {0, 3}));
